Form question links can be tagged with a form type, but the form-level operations barely support that. Removing a form's links always deletes them for every form type, so one type cannot be refreshed without losing the others. Reading works for one question only, so anyone who needs a whole form has to issue a query per question.

Make it possible to remove a form's links for a single form type, and to fetch all links of a form together, grouped by question and optionally limited to one form type. Existing calls must keep their results.

The table holds three things per row: a question id, an item id and an optional form type. The read by question already respects that third column: when `formType` is not empty, `getLinkedItem` appends a second condition and passes a second argument. The form-level side does not. `remove(long formId)` selects rows only through the subquery on `form_questions`, so the form type never enters the decision about what gets deleted.

A small data set shows the gap. Say form 7 owns questions "11", "12" and "13", and the table contains (11, A) with no form type, (11, B) tagged "visit" and (12, C) tagged "visit". Today `remove(7)` deletes all three rows and returns true. There is no call that drops only B and C, so a caller refreshing the "visit" links also loses A and has to know how to write it back.

The reading side has a different gap. To get the links of form 7, a caller must know the three question ids and call `getLinkedItem` three times, each time opening and closing its own cursor, even for "13", which has nothing. I know that `FormQuestionTableAdapter` calls `getLinkedItem` with a question's id, in one place with an empty form type and in another with a real one. It probably does that while walking through the questions of a form, which is exactly the pattern a single form-wide query would serve. Whether to move it over is a separate decision, and I leave that class alone.

Both needs come down to the same two conditions: "question belongs to this form" and "form type matches, if one is given". The first already exists as text inside `remove`, the second inside `getLinkedItem`. Copying each into new methods would leave several versions to keep in step, so I pull them into small private helpers. `whereForm` holds the subquery exactly as `remove` has it now, and `whereFormType` appends the type filter to whatever condition it receives.

The placeholders and the argument array have to agree, and that is the easiest thing to get wrong here. At present `getLinkedItem` tests `TextUtils.isEmpty(formType)` twice, once for the condition and once for the array. I put the array in a third helper, `argsFormType`, next to `whereFormType` and using the same test. The form type goes last in the array because its placeholder is always appended last. For "11" and "visit" the result is `quest_id=? AND form_type=?` with {"11", "visit"}, and for "11" and "" it is `quest_id=?` with {"11"}, the same as the current lines give.

There is one subtle point about a deletion without a form type. Today `remove(long formId)` hands the resolver null as the arguments. A helper that builds an array would naturally produce an empty one, which most likely works too, but how the provider treats it would have to be checked. Returning null when there are no arguments avoids the question and keeps the existing call identical down to what the resolver receives.

I keep `remove(long formId)` and let it delegate with a null form type to an overload that also takes the type. An empty or null type meaning "no filter" is the convention `getLinkedItem` already follows, so the class stays consistent with itself. With the sample rows, `remove(7, "visit")` deletes B and C, leaves A in place and returns true. A second identical call matches nothing and returns false, in line with the rule that true means at least one row went.

For the form-wide read, `getLinkedItemsByForm` returns a map from question id to its list of item ids. I considered returning a flat list of pairs, since `Pair` is already used in this class, but a caller filling in questions would then have to group the pairs itself. A map answers the lookup directly. I use a `LinkedHashMap` so that questions appear in the order in which their first rows come back. As in `getLinkedItem`, the sort order passed to the query is null, so I promise no particular order from the database.

On the sample rows, `getLinkedItemsByForm(7, null)` gives 11 with [A, B] and 12 with [C], while `getLinkedItemsByForm(7, "visit")` gives 11 with [B] and 12 with [C]. Question "13" has no entry in either. Adding empty lists for such questions would need a second query on `form_questions`, which does not belong to this table's adapter, so I state the absence in the method comment instead. A form without any links yields an empty map rather than null.

Untagged rows deserve a thought. In SQL a NULL form type never equals a given value, so a filtered read or removal skips A. That is already how the single-question read behaves, and it is the careful choice for removal, because a row without a type should not vanish when somebody refreshes "visit". It also means there is no way to target only the untagged rows; nothing here calls for that, and giving the empty string that meaning would contradict `getLinkedItem`. The load task, which calls `clear()` and then the `add` without a form type, does not touch any of the methods I change.

The class comment says that links are read back as the item ids of one question and removed all at once or per form. Both halves become incomplete, so I reword them. The comment inside `remove` about the concatenated numeric id belongs with the subquery now, so that explanation becomes a short description on `whereForm`, and the statement about the return value moves to the new overload. The table definition stays as it is, because the form type column is already there and no saved data needs converting.

A test should load the sample rows plus one link for a question of another form. It should pin down that `remove(7, "visit")` leaves A and the other form's link alone, and that `remove(7)` still clears every type for form 7. It should check both maps above, including the missing key for "13", and compare each list with `getLinkedItem` for the same question and type, ignoring order. Finally, it should cover an empty string as well as null for the form type, since both have to mean no filter in all of these methods.

@@ -2,8 +2,10 @@
  * Stores links between a question id and an item id, optionally tagged with a form type, in a
  * table reached through the app's content provider. One shared instance holds the application
  * context. Every method builds the same table URI and calls the content resolver, so no call order
- * is needed after getInstance. Links are written in bulk and read back as the item ids of one
- * question. They are removed either all at once or for the questions that belong to one form.
+ * is needed after getInstance. Links are written in bulk and read back either as the item ids of
+ * one question or for a whole form, grouped by question. They are removed either all at once or
+ * for the questions that belong to one form. Reading and removing by form can be limited to one
+ * form type.
  */
 package com.brirelor.controls.db.crmclient.forms;
 
@@ -17,7 +19,10 @@
 import com.brirelor.controls.db.crmclient.ContentProviderDB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton class for accessing to database.
@@ -44,6 +49,28 @@
 	 */
 	private FormQuestionLinkedItemTableAdapter(Context context) {
 		mContext = context;
+	}
+	/**
+	 * Condition for the links whose question id belongs to the form, by a subquery of form_questions.
+	 */
+	private static String whereForm(long formId) {
+		return COL_QUEST_ID+" IN (SELECT "+FormQuestionTableAdapter.COL_ID+" FROM form_questions WHERE "+FormQuestionTableAdapter.COL_FORM_ID+"="+formId+")";
+	}
+	/**
+	 * Adds the form type filter to a condition. An empty or null form type leaves it unchanged.
+	 */
+	private static String whereFormType(String where, String formType) {
+		return TextUtils.isEmpty(formType)?where:where+" AND "+COL_FORM_TYPE+"=?";
+	}
+	/**
+	 * Arguments for a condition built by whereFormType: the given ones, then the form type if it
+	 * is used as a filter. Returns null when there are no arguments at all.
+	 */
+	private static String[] argsFormType(String formType, String... args) {
+		ArrayList<String> all = new ArrayList<String>(Arrays.asList(args));
+		if (!TextUtils.isEmpty(formType))
+			all.add(formType);
+		return all.isEmpty()?null:all.toArray(new String[all.size()]);
 	}
 	/**
 	 * Returns the instance of this class.
@@ -101,28 +128,51 @@
 	}
 	
 	public boolean remove(long formId) {
+		return remove(formId, null);
+	}
+	
+	/**
+	 * Removes the links of one form. A form type limits this to the links tagged with it, while an
+	 * empty or null one removes them all. Returns true only when at least one row went.
+	 */
+	public boolean remove(long formId, String formType) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
-		// Deletes the links whose question id appears in a subquery of form_questions rows for
-		// this form. The numeric formId is concatenated into the SQL. Returns true only when at
-		// least one row went.
-		return mContext.getContentResolver().delete(uri, COL_QUEST_ID+" IN (SELECT "+FormQuestionTableAdapter.COL_ID+" FROM form_questions WHERE "+FormQuestionTableAdapter.COL_FORM_ID+"="+formId+")", null)>0;
+		return mContext.getContentResolver().delete(uri, whereFormType(whereForm(formId), formType), argsFormType(formType))>0;
 	}
 	
 	public ArrayList<String> getLinkedItem(String questionId, String formType) {
 		ArrayList<String> result = new ArrayList<String>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
-		String where = COL_QUEST_ID+"=?";
 		// An empty or null form type drops the type filter, so links of every form type for the
-		// question are returned. The argument array below must match the placeholders, one or two.
-		if (!TextUtils.isEmpty(formType)) {
-			where+=" AND "+COL_FORM_TYPE+"=?";
-		}
-		Cursor cursor = mContext.getContentResolver().query(uri, new String [] {COL_ITEM_ID}, where, TextUtils.isEmpty(formType)?new String[] {questionId}:new String [] {questionId,formType}, null);
+		// question are returned.
+		Cursor cursor = mContext.getContentResolver().query(uri, new String [] {COL_ITEM_ID}, whereFormType(COL_QUEST_ID+"=?", formType), argsFormType(formType, questionId), null);
 		while (cursor.moveToNext()) {
 			result.add(cursor.getString(cursor.getColumnIndex(COL_ITEM_ID)));
 		}
 		cursor.close();
 		return result;
 	}
+	
+	/**
+	 * Reads the links of a whole form with one query. The keys are question ids and the values are
+	 * the item ids linked to them. A question without matching links has no entry. An empty or null
+	 * form type returns the links of every form type.
+	 */
+	public Map<String, ArrayList<String>> getLinkedItemsByForm(long formId, String formType) {
+		Map<String, ArrayList<String>> result = new LinkedHashMap<String, ArrayList<String>>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(uri, new String [] {COL_QUEST_ID,COL_ITEM_ID}, whereFormType(whereForm(formId), formType), argsFormType(formType), null);
+		while (cursor.moveToNext()) {
+			String questionId = cursor.getString(cursor.getColumnIndex(COL_QUEST_ID));
+			ArrayList<String> items = result.get(questionId);
+			if (items == null) {
+				items = new ArrayList<String>();
+				result.put(questionId, items);
+			}
+			items.add(cursor.getString(cursor.getColumnIndex(COL_ITEM_ID)));
+		}
+		cursor.close();
+		return result;
+	}
 
 }
